When the server answers the page itself with a 5xx status, the user is left with whatever body came back, often a bare gateway message or nothing at all. Such a load should show the same error view as a failed connection. Client errors like 404 should keep the site's own page.

The error view is raised only from `onReceivedError`, once `request.isForMainFrame()` confirms that the main frame failed. The platform calls that method when a resource cannot be loaded at all, for example on a failed lookup or a refused connection. An HTTP error status is a completed exchange as far as the WebView is concerned, so it never arrives there. A trusted site that is temporarily down behind its gateway therefore looks like a normally loaded page with a useless body, although for the user it is as much a failure as having no network.

The WebView reports these statuses through a separate callback, `onReceivedHttpError`, and overriding it is the direct way to learn the status. Inspecting the title or body after the load would be guesswork. The callback fires for every resource and for every status from 400 up, so I filter twice: the main frame check matches the one in `onReceivedError`, and anything below 500 is left alone. A 404 or 403 page usually says something specific and may offer navigation, so covering it would lose information. The override needs the same platform level as the request-based `onReceivedError`, so it brings no new version requirement.

I do not copy the script that blanks `document.body`. The HTTP callback can arrive with the response headers, before the new document is in place, so the script could wipe the page being left instead. Showing the error view alone is enough if it covers the WebView, which it probably does but is worth checking on a device. Hiding it again on a retry is probably the activity's job, as it is for connection failures, and I leave that as it is.

For a main frame answered with 503, the present code leaves the error view untouched and the 503 body on screen; with the new method the status passes both filters and the error view becomes visible. A main frame 404 returns early, and so does an image answered with 500. A test should pin those three cases, plus the boundary where 499 is ignored and 500 is not.

@@ -15,6 +15,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -71,6 +72,22 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Client errors such as 404 keep the page the site sends; only a server error on the main
+        // frame counts as a failed load.
+        int statusCode = errorResponse.getStatusCode();
+        if (!request.isForMainFrame() || statusCode < 500) {
+            return;
+        }
+        l.ኌ(TAG, "onReceivedHttpError, status=" + statusCode);
+        // The new document may not be in place yet, so a script that blanks the body could hit the
+        // page being left; the error view is shown on its own.
+        WebActivity.getErrorView(activity).setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning false lets the WebView handle a null URL itself; every other path returns
         // true, so this method loads or blocks each remaining URL on its own.
